While the login waits for the real-name status to settle, a pending status is checked again, but one failed session refresh ends the whole wait with onError, even though the countdown is still running. On a mobile connection a single dropped request throws away a verification that has already succeeded. The wait should ride out a brief run of refresh failures, pausing longer after each, and give up with the latest error when they persist. If the countdown runs out while the latest refresh stands failed, the caller should get that error, not onFinish. Pending-status timing and late locked-card handling stay unchanged.

The wait in AuthCallback treats its two kinds of unfinished business very differently. When a refresh succeeds and the status is still pending, dispatchByNameStatus calls scheduleRetry and another refresh goes out 500 ms later. When the refresh itself fails, onFailure calls closeAuthFromTask at once and hands the code and message to onError. Nothing in that path asks, before ending the wait, whether the countdown still has time left or whether the failure is the first one.

That is the wrong way round for a phone. The user has already passed the real-name check by the time handleAuthSuccess starts the timer and calls loadAccountStatus. The refresh only confirms a result that exists, and the wait may poll several times. Each poll is another chance for one dropped request to turn a good verification into an error.

Take a wait where the first refresh reports pending, the second fails with code 1001 and message "timeout", and the third would report status 1. Today the second result closes everything and the caller gets onError(1001, "timeout"); the third refresh is never sent. With the new behaviour the failure is noted, the next refresh goes out 500 ms later, status 1 is read and the caller gets onFinish.

The tolerance has to be bounded, because I cannot tell a lost packet from a session the server has rejected by looking at the code alone. I settle on three consecutive failures. The first is followed by a 500 ms pause, the second by 1000 ms, and the third ends the wait. A permanently failing refresh therefore reaches onError about 1500 ms later than today, plus the time of the two extra requests. That is a fair price, and the dialog stays up meanwhile.

I considered leaning on the countdown alone and retrying failures at the pending interval until it fires. That is less code, but a rejected session would keep the user behind the loading dialog for the full countdown and send a request every half second for no gain. The opposite idea, a list of codes worth retrying, would need knowledge of what the session use case returns, and this class has none.

Only consecutive failures should count. A refresh that comes back proves the connection and the session work, so dispatchByNameStatus clears the record before anything else. A sequence of failure, pending, failure, pending, failure never reaches three and goes on until the status settles or the timer fires. handleAuthSuccess clears it too, so a new wait does not inherit an old count.

The countdown needs a second decision. Today onTimeout always ends in proceedLogin and so in onFinish, which is reasonable because any failed refresh would already have ended the wait. Once failures are ridden out, the timer can fire during the pause after one. Calling onFinish there would let the login continue on the strength of a refresh that failed, where the same failure today gives an error. So onTimeout looks at the record first: if the latest completed refresh failed, it ends with onError and that refresh's code and message; otherwise it ends with onFinish as before.

Concretely, if the timer fires 200 ms after a first failure with code 1001, the caller gets onError(1001, ...) once. If it fires while the status is merely pending, the record is empty and the caller gets onFinish, exactly as now. If a retry is in flight when the timer fires, the earlier failure still stands, because within a wait only a returned success clears it.

Refreshes that finish after the timeout keep their present rules. cancelTask is still set first, so a late failure cleans up and stays silent, and a late success calls back only for a locked ID card. That lock exception now can also follow an onError from the timeout, just as it can follow onFinish today. I leave it alone, since the file treats reporting a late lock as intended and dropping it is a separate decision.

A failure must not revive a wait that is already over. The existing comment in onFailure mentions the null authHelper after release, and that is the natural sign: with no timer there is no wait to extend. In that case the new check declines to retry and the old path runs, including its cancelTask test. It matters if handleAuthSuccess is called twice and two refresh chains overlap, where one may end the wait while the other is still out. Two such chains share one failure count, which can make the wait give up sooner, or later when a success in one chain clears the failures of the other.

Threading deserves care. scheduleRetry creates its Handler on whatever thread it runs on, and so far only the success path reaches it. The failure callback probably arrives on the same thread, but I still have to check that in the session use case. To avoid turning a network error into a crash, the Handler takes the current Looper when there is one and falls back to the main Looper when there is none. Wherever it works today, the retry runs on the same thread as before.

The failure record goes in a small private nested class that holds the count, the last code and the last message, and that knows the limit and the next pause. Spreading three loose fields across the callbacks would make it easy to clear one and forget another. scheduleRetry takes the pause as an argument, so pending and failed refreshes share one mechanism. The new methods on AuthCallback carry the same PatchProxy preamble as their neighbours, with numbers 207 and 208, which must be distinct within this class; I should confirm that no patch tooling expects a wider scope.

RealNameVerifyUseCase obtains its instance through AuthCallback.newBuilder(), and nothing about building or handing over the callback changes. What it can notice is the timing of onError for refreshes, the disappearance of errors that a later refresh makes good, and the timeout that now reports an outstanding failure. A real-name request that fails outright goes through the class's own onFailure, a different matter that I leave alone. Several comments describe a single failure as final, or the timeout as always finishing, and those need to say what now happens.

Tests should drive a fake session use case and a controllable Looper. They should pin down that one failure followed by status 1 gives a single onFinish and no onError, that three failures in a row give one onError with the third code and message, and that the pauses are 500 and 1000 ms. Others should cover a pending result resetting the count, a timeout during a failure pause giving onError and not onFinish, a timeout during a pending pause still giving onFinish, and a failure arriving after the timeout giving no further callback.

@@ -2,15 +2,18 @@
  * Drives the wait after a real-name check succeeds. handleAuthSuccess shows a loading dialog,
  * starts a CountdownHandler timer and asks SessionUseCase to refresh the session, and each
  * successful refresh reads the cached real-name status to choose the next step. A pending status
- * retries the refresh after 500 ms. A confirmed status ends with onFinish, a locked ID card ends
- * with onSuccess, and a refresh failure ends with onError; each of these endings first dismisses
- * the loading dialog and stops the timer. If the timer fires first, onTimeout sets cancelTask and
- * ends with onFinish, and later refresh results then stop without calling back, except for a
- * locked ID card.
+ * retries the refresh after 500 ms. A failed refresh is retried as well, with a pause that doubles
+ * each time, until MAX_REFRESH_FAILURES refreshes have failed in a row. A confirmed status ends
+ * with onFinish, a locked ID card ends with onSuccess, and a run of refresh failures ends with
+ * onError; each of these endings first dismisses the loading dialog and stops the timer. If the
+ * timer fires first, onTimeout sets cancelTask and ends with onError when the latest refresh
+ * failed, otherwise with onFinish. Later refresh results then stop without calling back, except
+ * for a locked ID card.
  */
 package com.q1.sdk.user.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -65,9 +68,23 @@
     private CountdownHandler authHelper;
     /**
      * Set only by onTimeout and never reset. Once true, resolveNameStatus returns 0 unless the ID
-     * card is locked, and a refresh failure no longer reaches onError.
+     * card is locked, and a refresh that fails afterwards no longer reaches onError.
      */
     private boolean cancelTask;
+    /**
+     * Refresh failures since the last refresh that succeeded. Not empty means that the latest
+     * completed refresh failed, which decides how onTimeout ends the flow.
+     */
+    private final RefreshFailures refreshFailures = new RefreshFailures();
+
+    /**
+     * Pause before the next refresh while the status is pending, and after a first failure.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Number of refresh failures in a row that ends the wait with onError.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
 
     /**
      * Internal codes from resolveNameStatus: CODE_PROMPT leads to a retry, CODE_ENTER to onFinish
@@ -147,16 +164,20 @@
     }
 
     /**
-     * 延迟500毫秒后重新查询账号状态
-     */
-    private void scheduleRetry() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // new Handler() binds to the Looper of the thread running scheduleRetry, so that thread
-        // must have one, and the retry runs there 500 ms later. The loop ends when the status
-        // becomes 1 or 3, the ID card is locked, a refresh fails, or onTimeout sets cancelTask.
-        new Handler().postDelayed(new Runnable() {
+     * 延迟指定毫秒数后重新查询账号状态
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMillis)}, this, changeQuickRedirect, false, 189, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The retry runs on the thread that calls scheduleRetry when it has a Looper, otherwise on
+        // the main thread. The loop ends when the status becomes 1 or 3, the ID card is locked,
+        // too many refreshes fail in a row, or onTimeout sets cancelTask.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -166,15 +187,16 @@
                 }
                 retryAuth(AuthCallback.this);
             }
-        }, 500L);
+        }, delayMillis);
     }
 
     private void loadAccountStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 190, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Success re-reads the cached name status. Failure releases the loading dialog and the
-        // timer, then reports the error to callback unless the timeout has already ended the flow.
+        // Success re-reads the cached name status. Failure is retried while the wait is running
+        // and the limit is not reached. Otherwise it releases the loading dialog and the timer,
+        // then reports the error to callback unless the timeout has already ended the flow.
         CacheFactory.obtainUseCase(SessionUseCase.class).refreshSession(true, new LoginResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,7 +213,10 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 205, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This release also runs when cancelTask is set; proceedLogin has then already
+                if (AuthCallback.this.retryAfterFailure(code, msg)) {
+                    return;
+                }
+                // This release also runs when cancelTask is set; onTimeout has then already
                 // released, and the null authHelper is skipped.
                 AuthCallback.closeAuthFromTask(AuthCallback.this);
                 AuthResultCallback resultCallback = AuthCallback.this.callback;
@@ -203,12 +228,38 @@
     }
 
     /**
+     * 记录一次刷新失败，并在允许时安排重试
+     *
+     * @return true when another refresh is scheduled, false when the failure has to end the flow
+     */
+    private boolean retryAfterFailure(int code, String msg) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 207, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Without a timer the wait is already over, so there is nothing left to extend.
+        if (this.authHelper == null) {
+            return false;
+        }
+        this.refreshFailures.add(code, msg);
+        if (this.refreshFailures.isExhausted()) {
+            return false;
+        }
+        long delayMillis = this.refreshFailures.nextDelayMillis();
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "refreshSession failed, code:" + code + ", retry after ms:" + delayMillis);
+        scheduleRetry(delayMillis);
+        return true;
+    }
+
+    /**
      * 根据readNameStatus判断下一步操作：继续登录、延迟重试或结束流程
      */
     private void dispatchByNameStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only failures in a row count towards the limit, so a refresh that succeeded starts over.
+        this.refreshFailures.clear();
         // Any status other than 3, including the pending 2, clears the auth tip flag in
         // AddictionRepository, while 3 leaves it unchanged. This runs before the cancelTask check,
         // so it also happens for refreshes that finish after a timeout.
@@ -229,7 +280,7 @@
             proceedLogin();
             return;
         }
-        scheduleRetry();
+        scheduleRetry(RETRY_DELAY_MS);
     }
 
     /**
@@ -268,7 +319,7 @@
             return;
         }
         // Dismiss and stopTimer are called before onFinish. onTimeout also ends the flow through
-        // this method.
+        // this method, unless the latest refresh failed.
         releaseResources();
         AuthResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
@@ -325,10 +376,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before proceedLogin so that a refresh still in flight, or a retry already posted,
+        // Set before the flow ends so that a refresh still in flight, or a retry already posted,
         // ends without a callback when it completes, unless the ID card is locked.
         this.cancelTask = true;
+        // A failure that was still waiting to be made good must not pass as a finished login.
+        if (!this.refreshFailures.isEmpty()) {
+            failWithLastError();
+            return;
+        }
         proceedLogin();
+    }
+
+    /**
+     * 清理资源并回调最近一次刷新失败的错误
+     */
+    private void failWithLastError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 208, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        releaseResources();
+        AuthResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onError(this.refreshFailures.lastCode, this.refreshFailures.lastMessage);
+        }
     }
 
     /**
@@ -341,6 +411,8 @@
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
+        // A new wait does not inherit the failures of an earlier one.
+        this.refreshFailures.clear();
         // The timer starts before the first refresh, so the timeout covers that request as well.
         this.authHelper.startTimer();
         loadAccountStatus();
@@ -383,6 +455,46 @@
     }
 
     /**
+     * 连续刷新失败的记录
+     */
+    private static class RefreshFailures {
+        private int count;
+        private int lastCode;
+        private String lastMessage;
+
+        /**
+         * Counts one more failure and keeps its code and message as the latest error.
+         */
+        void add(int code, String message) {
+            this.count++;
+            this.lastCode = code;
+            this.lastMessage = message;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.lastCode = 0;
+            this.lastMessage = null;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        boolean isExhausted() {
+            return this.count >= MAX_REFRESH_FAILURES;
+        }
+
+        /**
+         * RETRY_DELAY_MS after the first failure, doubled for each further one. Only meaningful
+         * when at least one failure is recorded.
+         */
+        long nextDelayMillis() {
+            return RETRY_DELAY_MS << (this.count - 1);
+        }
+    }
+
+    /**
      * {@link AuthCallback}构建类
      */
     public static class AuthCallbackBuilder {
